The login rule tests leave out input that users often type. Nothing checks phone numbers or codes that contain spaces or hyphens, or a five-digit code. Nothing checks signing in again with a saved account after logout, or adding the same entry twice. These cases should be pinned down.

The format test checks phone numbers by length, prefix and a +86 prefix. It checks SMS codes by length and by one embedded letter. A login screen, though, often receives "138 0013 8000" or "138-0013-8000", or a code pasted with a space. The comments already state the rules: 11 digits starting with 1, and codes of 4 to 6 digits only. Under those rules the separated forms must fail. The tests never say so, so a later change that strips or tolerates separators would pass unnoticed. The code list also checks only the bounds 4 and 6, and never the 5 between them.

I only extend the existing arrays of good and bad values and extend the comments that describe them. A new test method would be harder to read next to these tables. For example, "12345" now has to pass checkSMSCode, and "12 34" and " 1234" have to fail. "138-0013-8000" and "138 0013 8000" have to fail checkPhone. Today none of these five inputs is checked at all.

The saved-account test ends with cleanSession and a reload that still returns two entries. The usual next step is logging in again with a saved account, and that path is not covered. I keep this inside the same method instead of a new one. FCUserSession and PreferenceUtils are singletons, and state carried between Robolectric tests would make a separate method fragile. After the reload the list is "aaa111,new1,2" then "fc1001,,1". Adding "fc1001,,1" twice should put it first with no duplicate, giving "fc1001,,1", "aaa111,new1,2". Reading back through buildAccountInfosFromCache should give the same order, which shows the reordering is written to storage and not only held in memory.

The test leans on getAccountList reflecting the list rebuilt after cleanSession, which is probably so, since the earlier assertions use it the same way. No existing assertion changes. The reload checks before logout keep their expected lists, and the new checks come after the last existing one.

@@ -37,15 +37,16 @@
 	@Test
 	public void phoneAndCodeFormats() {
 		// A phone number is 11 digits starting with 1. A second digit of 2 fails, as do 10 or 12
-		// digits and a +86 prefix.
+		// digits, a +86 prefix, and numbers grouped with spaces or hyphens.
 		for (String ok : new String[] { "13800138000", "19912345678" })
 			assertTrue(ok, SendCodeChecker.checkPhone(ok));
-		for (String bad : new String[] { null, "12800138000", "1380013800", "138001380000", "+8613800138000" })
+		for (String bad : new String[] { null, "12800138000", "1380013800", "138001380000", "+8613800138000",
+				"138-0013-8000", "138 0013 8000" })
 			assertFalse(bad, SendCodeChecker.checkPhone(bad));
-		// Codes are 4 to 6 digits only.
-		for (String ok : new String[] { "1234", "123456" })
+		// Codes are 4 to 6 digits only; spaces are not stripped.
+		for (String ok : new String[] { "1234", "12345", "123456" })
 			assertTrue(ok, SendCodeChecker.checkSMSCode(ok));
-		for (String bad : new String[] { null, "123", "1234567", "12a4" })
+		for (String bad : new String[] { null, "123", "1234567", "12a4", "12 34", " 1234" })
 			assertFalse(bad, SendCodeChecker.checkSMSCode(bad));
 	}
 
@@ -66,5 +67,10 @@
 		assertEquals(Arrays.asList("aaa111,new1,2", "fc1001,,1"), s.buildAccountInfosFromCache());
 		s.cleanSession();
 		assertEquals(2, s.buildAccountInfosFromCache().size()); // 退出登录不删本地账号
+		// 退出后用已保存的账号再次登录：移到最前，重复添加不产生重复项，并写回本地
+		s.addOrFrontAccountInfo("fc1001,,1");
+		s.addOrFrontAccountInfo("fc1001,,1");
+		assertEquals(Arrays.asList("fc1001,,1", "aaa111,new1,2"), s.getAccountList());
+		assertEquals(Arrays.asList("fc1001,,1", "aaa111,new1,2"), s.buildAccountInfosFromCache());
 	}
 }
